When a row's explanation entry is tapped, the page that opens is chosen only by the row's position. Row 0 gets type 1, and every later row gets its position plus 3. That ties the help pages to one fixed list order. If the permission list is reordered, shortened or extended, rows open the wrong explanation page, and nothing can be changed without editing the adapter. The screen that fills the list should be able to say which explanation page belongs to each row. Where it says nothing, rows should keep opening exactly the pages they open today.

Today the adapter builds the explanation link inside the click listener in `getView`. For the row at `position`, it takes the fixed permit page address and appends a `type` value. That value is `position + 1` when `position < 1`, and `position + 3` otherwise. So row 0 asks for type 1 and row 1 asks for type 4. A third row would ask for type 5, and so on. The comment above that branch states exactly this mapping.

The mapping encodes an assumption about which permission sits at which index. The adapter never looks at the `SystemPermission` for the row when it picks the page. It only uses the index. Whoever supplies the list through `setPermissions` has no way to influence the choice. If that caller builds a different list, say one that drops a permission on some devices, every row after the gap opens the wrong explanation. The jump from 1 to 4 also shows the type numbers are not a simple sequence. A caller with the right number for a permission in hand cannot pass it along.

What I want is a way for the caller to state the page type per row, next to the list it already hands over. Rows without a stated type should fall back to today's rule. The adapter already has a setter for the data, `setPermissions`. A parallel setter for the types fits that style, and the caller can pair the two values by index. I'll add `setPageTypes(int... pageTypes)`. Element i is the type for row i.

I considered other routes. One is reading a type out of `SystemPermission`. But that bean lives elsewhere and I should not grow it for this. Another is a callback interface that hands the click back to the activity. That is heavier than needed, since the only thing that varies is one number in the query string. The rest stays as it is: the extras for hiding the close button, `isForgetPsw`, and `loginFlag`. A plain array keeps the adapter self-contained and the caller's code short.

The fallback rule needs a clear meaning. A missing array, an array shorter than the list, and a non-positive entry all mean "no type stated for this row". Each falls back to the old position rule. A caller can then override only the rows it cares about. For example, it can pass 0 for a row that should keep its current page. The type values seen so far are 1, 4 and 5, so treating 0 and below as unset costs nothing real. Passing `null` clears any earlier setting. Calling the varargs setter with no arguments yields an empty array, which also behaves as unset.

I'll copy the array in the setter with `clone()`. The adapter reads it later, at click time, long after the call returns. Without a copy, a caller reusing its own array could silently change which pages open. `clone()` on an `int[]` needs no new import. The null case is handled before cloning.

I'll split the logic into two methods. A public `getPageType(int position)` applies the override-or-fallback decision. A private `defaultPageType(int position)` holds the old branch unchanged: `position < 1 ? position + 1 : position + 3`. The existing comment with the row 0, row 1, row 2 examples moves onto that method, where it stays true. Making `getPageType` public lets the activity, or a test, ask which page a row will open without simulating a tap. The bounds check also covers a negative position, so the method never indexes outside the array.

The address prefix is currently written out inline twice, once in each branch. I'll hoist it into a single constant, `PERMIT_URL`, holding the same text, and the listener appends the chosen type to it. The host, path and query parameters do not change. Only the way the string is assembled changes, so any server-side handling of these links is untouched.

Because the URL is computed inside `onClick`, the type is looked up when the user taps. It is not looked up when the row is drawn. So `setPageTypes` does not need to call `notifyDataSetChanged`. Nothing on screen depends on the types, and a later call takes effect on the next tap. `position` is already final in `getView`, so the listener can pass it to `getPageType` directly.

Here are two examples. With no call to `setPageTypes`, `pageTypes` is null. Row 0 builds `type=1` and row 1 builds `type=4`, the same as under the present lines. That is what the settings screen gets today: it creates the adapter and calls only `setPermissions`, so its behaviour is unchanged. With `setPageTypes(1, 2)`, row 0 still builds `type=1` and row 1 now builds `type=2`. With `setPageTypes(1)`, row 1 lies beyond the array and falls back, so it builds `type=4` again.

The class header comment says the page is "chosen by the row's position". That becomes incomplete, so I'll reword it to mention the type set for the row, with position as the fallback. The inline comment in `onClick` describing the position arithmetic moves to `defaultPageType`. The listener keeps a short comment pointing at `getPageType`. The comment about the extras stays where it is.

A test should pin down several things. First, `getPageType` with no types set returns 1 for position 0, 4 for position 1 and 5 for position 2. Second, explicit positive entries win. Third, zero and negative entries fall back, and positions beyond the array fall back. Fourth, `setPageTypes(null)` restores the defaults. Fifth, mutating the array after passing it does not affect the adapter. A further check could assert that the intent started from a tap carries `PERMIT_URL` followed by the expected type.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of SystemPermission rows, each showing a name, an entry that opens an
  * explanation page and an entry that opens system settings. Tapping the explanation opens
- * WebViewActivity with a page chosen by the row's position, with the close button hidden and login
- * handling off. Tapping the settings entry opens this app's details screen in system Settings. The
+ * WebViewActivity with a page chosen by the type set for the row through setPageTypes, or by the
+ * row's position when no type is set, with the close button hidden and login handling off.
+ * Tapping the settings entry opens this app's details screen in system Settings. The
  * list is supplied through setPermissions and read by position, so getView and getItem depend on
  * it having been set.
  */
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class PermissionAdapter extends BaseAdapter {
+    private static final String PERMIT_URL = "https://smarthome.example/app_permit.html?devEnv=1&app=4&type=";
+
     private List<SystemPermission> permissions;
+
+    // Explanation page type per row; null, missing or non-positive entries use the position rule.
+    private int[] pageTypes;
 
     private Activity activity;
 
@@ -43,6 +49,16 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Sets the explanation page type for each row, matched by index with the permission list.
+     * An entry of 0 or less, or a row beyond the end of the array, keeps the page chosen by the
+     * row's position. Passing null clears all types. The array is copied, and the type is read
+     * when the row is tapped, so no redraw is needed.
+     */
+    public void setPageTypes(int... pageTypes) {
+        this.pageTypes = pageTypes == null ? null : pageTypes.clone();
+    }
+
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the ListView asks for no rows.
@@ -56,6 +72,22 @@
 
     public SystemPermission getPermission(int index) {
         return permissions.get(index);
+    }
+
+    /**
+     * Returns the explanation page type that the row at the given position opens.
+     */
+    public int getPageType(int position) {
+        if (pageTypes != null && position >= 0 && position < pageTypes.length && pageTypes[position] > 0) {
+            return pageTypes[position];
+        }
+        return defaultPageType(position);
+    }
+
+    private int defaultPageType(int position) {
+        // Without a type set for the row, the type is position + 1 for the first row and
+        // position + 3 after it: row 0 gives type 1, row 1 gives type 4, and a row 2 would give type 5.
+        return position < 1 ? position + 1 : position + 3;
     }
 
     class ViewHolder {
@@ -87,13 +119,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
 
-                // The type parameter is position + 1 for the first row and position + 3 after it:
-                // row 0 gives type 1, row 1 gives type 4, and a row 2 would give type 5.
-                if (position < 1) {
-                    intent.putExtra("url", "https://smarthome.example/app_permit.html?devEnv=1&app=4&type=" + (position + 1));
-                } else {
-                    intent.putExtra("url", "https://smarthome.example/app_permit.html?devEnv=1&app=4&type=" + (position + 3));
-                }
+                // The type parameter comes from getPageType: the type set for this row, or the
+                // position rule when none is set.
+                intent.putExtra("url", PERMIT_URL + getPageType(position));
                 // These extras make WebViewActivity hide its text close button and, with loginFlag
                 // false, block any login URL without closing the page.
                 intent.putExtra("isHideCloseBtn", true);
